The broadcast fragment repeats the same small routines in several places. Four spots switch between the no-network view and the album list. Three spots update the launcher's left bar. Both click listeners store the clicked album and start playback. Two places clear every loading flag. The album-list request is set up in two places, and the analytics calls in checkCanPlay all repeat the same lookup. Because the copies already differ slightly, a fix to one of them is easy to miss in the others. Each routine should live in one place, with user-visible behaviour unchanged.

Reading the fragment, most of its length is bookkeeping that repeats. Switching to the no-network state means setting noNet to VISIBLE and radioTridRecycler to GONE. This is written twice in onLoadData, once for a non-null argument and once when checkNetWork fails, and both guard against unbound views. onErrAction has a third copy without the guard. onSucAction does the reverse, setting noNet to GONE and the recycler to VISIBLE.

The launcher side bar is handled the same way three times. The pattern is an instanceof check on getMActivity() followed by a cast and setLeftBar(). It appears in the play-button listener, in the child-click listener and in onUIClick. The two listeners then repeat a second triple: read the album id at the position into currentAbumId, store clickPosition, and call checkCanPlay. A comment on the first listener notes that the order matters, because checkCanPlay reads these fields. That is a rule worth having in one place and not in two.

Clearing the loading marks is also duplicated. onErrAction loops over albumInfos calling setLoading(false) and then notifies the adapter. onMusicLoadingStatusChange does exactly the same thing when isLoading is false.

The album-list request appears twice. onLoadData shows the loading dialog, sets isLoadingShowed and calls callModelFunction("getBroadCastList"). onUIClick does the same three things, but it calls the model first and only then hides noNet and shows the dialog.

Inside checkCanPlay, albumInfos.get(clickPosition) is evaluated five times. Three of those uses feed the same HMTUtil.onActionParams call with getRealActivity(), "card_name" and the album name; only the action string changes between "fm_pause" and "fm_start".

I plan to pull each of these into a private helper next to the listeners. The view switch becomes a method that shows the no-network view and returns whether it could. When noNet or radioTridRecycler is still null it does nothing and returns false. That return value lets the offline branch of onLoadData keep its existing else path, which calls initUIView(). The non-null-argument branch of onLoadData already ignored unbound views, so it simply ignores the result. The reverse switch used by onSucAction gets its own small method, unguarded just as the code is today.

The side-bar update becomes a parameterless helper. The click triple becomes a method taking the position. The child-click listener keeps its own last-position check for the category placeholder and uses the helper only in its else branch. The loading reset becomes one helper that clears every flag and notifies the adapter. The request becomes a helper that shows the dialog, sets isLoadingShowed and calls the model.

In checkCanPlay I read the clicked album once into a local after the prompt-user and call checks. The analytics calls and the setLoading and getBroadCastMusicList calls then use that local. A tracking helper that takes only the action string and the album covers the three HMTUtil calls.

I considered going further. The noNet GONE step in onLoadData also has an else branch that calls initUIView(), and onUIClick touches noNet unguarded. I could fold that step into the request helper, but the two call sites treat unbound views differently. Merging them would either add initUIView() to the refresh button or drop it from onLoadData. So the request helper only covers the dialog, the flag and the model call, and each caller keeps its own noNet line.

I also considered making one helper that takes a boolean and covers both view states. That would make onSucAction depend on a guard it never had, and a helper named for each state reads more clearly at the call sites. Folding setLoading into the new helpers is also out: it marks one album loading and clears the rest, which is a different job from clearing all of them.

Two behaviours change slightly, and I want to be precise about them. First, onUIClick now follows the onLoadData order: hide noNet, show the dialog, set the flag, then call the model. Before, the model was called first. If the model ever answered synchronously, the old order would run the success handler before isLoadingShowed was set, and the dialog shown afterwards would never be hidden. The new order cannot fall into that case. In the normal asynchronous case the user sees the same thing either way. Second, the error branch for "constnt_function_suc_radio_get_list_boadcast_err" now shares the guarded view switch. With bound views it behaves exactly as before. With unbound views it would skip the switch instead of failing, which should not happen in practice, because the model is created in initUIData after the views are looked up. Toasts, analytics event names, the "card_name" key, model function names and log texts all stay as they are.

Here are two examples to show that results match. Suppose the list has five albums plus the placeholder, so its size is 6. A child click at position 5 still goes to the category route, after the side bar is updated. A child click at position 2 stores album 2's id and position 2, then runs checkCanPlay. If the player is playing a different broadcast album, the player is paused. Album 2 is marked loading, the adapter is notified, "fm_start" is tracked with album 2's name, and getBroadCastMusicList is requested with album 2's id. That is the same sequence as today. For the second example, suppose the player is already on album 2's broadcast and playing. A tap pauses it and tracks "fm_pause" with album 2's name, as it does today.

For tests, I would pin down four things. Both click routes must leave clickPosition and currentAbumId set before the program-list success arrives, because that handler passes albumInfos.get(clickPosition) and currentAbumId to setPlayMusicList. onLoadData with a non-null argument and an empty list must show noNet and hide the recycler. With the network down and unbound views, onLoadData must call initUIView() and make no request. Tapping refresh must leave isLoadingShowed true before the model answers. Finally, both an error callback and a loading-finished callback should leave every album's loading flag false and notify the adapter once.

@@ -145,10 +145,7 @@
         super.onLoadData(o);
         if (o != null) {
             if (albumInfos == null || albumInfos.size() == 0) {
-                if (noNet != null && radioTridRecycler != null) {
-                    noNet.setVisibility(View.VISIBLE);
-                    radioTridRecycler.setVisibility(View.GONE);
-                }
+                showNoNetView();
             }
             return;
         }
@@ -158,10 +155,7 @@
             // Without network, the no-network view is shown. If the views are not bound yet, they
             // are looked up again, but no request is made.
             if (!checkNetWork()) {
-                if (noNet != null && radioTridRecycler != null) {
-                    noNet.setVisibility(View.VISIBLE);
-                    radioTridRecycler.setVisibility(View.GONE);
-                } else {
+                if (!showNoNetView()) {
                     initUIView();
                 }
                 return;
@@ -172,10 +166,7 @@
             } else {
                 initUIView();
             }
-            // The flag lets the success or error handler know it must hide this dialog.
-            showLoadingDialogNoMargin();
-            isLoadingShowed = true;
-            radioGetBroadCast.callModelFunction("getBroadCastList");
+            requestBroadCastList();
         }
 
         // Redraws even when data already exists, so playing and loading marks reflect the current
@@ -191,24 +182,16 @@
         radioRecommendAdapter.setPlayBtClick(new FavoriteListAdapter.onItemClick() {
             @Override
             public void onItemClick(View view, int position, int num) {
-                if (getMActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) getMActivity()).setLeftBar();
-                }
-                // Position and id must be stored before checkCanPlay, which reads both.
-                currentAbumId = albumInfos.get(position).getAlbumId();
-                clickPosition = position;
+                updateLauncherLeftBar();
                 //判断当前专辑是否有数据在播放，
-                checkCanPlay();
-
+                selectAlbum(position);
             }
         });
 
         radioRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getMActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) getMActivity()).setLeftBar();
-                }
+                updateLauncherLeftBar();
                 // The last position is the placeholder appended in onSucAction. For example, with
                 // 5 albums loaded the size is 6, and position 5 opens the category page instead of
                 // playing.
@@ -219,13 +202,68 @@
                     bundle.putInt("category_from", 1);
                     Route.getDefault().startActivityByRoute(getRealActivity(), "BROADCAST_ALL_CATAGORY_REMMOND_PAGE", bundle);
                 } else {
-
-                    currentAbumId = albumInfos.get(position).getAlbumId();
-                    clickPosition = position;
-                    checkCanPlay();
+                    selectAlbum(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-network view in place of the album list. Returns false, and changes nothing,
+     * when the views are not bound yet.
+     */
+    private boolean showNoNetView() {
+        if (noNet == null || radioTridRecycler == null) {
+            return false;
+        }
+        noNet.setVisibility(View.VISIBLE);
+        radioTridRecycler.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showAlbumListView() {
+        noNet.setVisibility(View.GONE);
+        radioTridRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and requests the album list. The flag lets the success or error
+     * handler know it must hide this dialog.
+     */
+    private void requestBroadCastList() {
+        showLoadingDialogNoMargin();
+        isLoadingShowed = true;
+        radioGetBroadCast.callModelFunction("getBroadCastList");
+    }
+
+    private void updateLauncherLeftBar() {
+        if (getMActivity() instanceof LauncherActivity) {
+            ((LauncherActivity) getMActivity()).setLeftBar();
+        }
+    }
+
+    /**
+     * Position and id must be stored before checkCanPlay, which reads both; the program-list
+     * handler reads them again later.
+     */
+    private void selectAlbum(int position) {
+        currentAbumId = albumInfos.get(position).getAlbumId();
+        clickPosition = position;
+        checkCanPlay();
+    }
+
+    /**
+     * Clears the loading flag of every album and redraws the list.
+     */
+    private void clearAllLoading() {
+        for (KaolaBroadCastEntity entity : albumInfos) {
+            entity.setLoading(false);
+        }
+        radioRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void trackBroadcastAction(String action, KaolaBroadCastEntity album) {
+        HMTUtil.onActionParams(getRealActivity(), action, "card_name", album.getAlbumName());
     }
 
 
@@ -322,11 +360,11 @@
             return;
         }
         //判断当前播放状態
+        KaolaBroadCastEntity clickedAlbum = albumInfos.get(clickPosition);
         if (CPTypeEnum.BROADCAST == playCenter.getCurrentMediaType() && ("" + currentAbumId).equals(playCenter.getCurrentAlbumId())) {
             if (playCenter.isPlaying()) {
                 playCenter.pause();
-                HMTUtil.onActionParams(getRealActivity(), "fm_pause", "card_name", albumInfos.get(clickPosition).getAlbumName());
-
+                trackBroadcastAction("fm_pause", clickedAlbum);
             } else {
                 // Resuming requires network; checkNetWithToast shows its own message when it
                 // returns false.
@@ -334,8 +372,7 @@
                     return;
                 }
                 playCenter.play();
-                HMTUtil.onActionParams(getRealActivity(), "fm_start", "card_name", albumInfos.get(clickPosition).getAlbumName());
-
+                trackBroadcastAction("fm_start", clickedAlbum);
             }
         } else {
             // For a different album, the current playback is paused and the clicked album is
@@ -344,12 +381,12 @@
             if (playCenter.isPlaying()) {
                 playCenter.pause();
             }
-            setLoading(albumInfos.get(clickPosition));
+            setLoading(clickedAlbum);
             radioRecommendAdapter.notifyDataSetChanged();
-            HMTUtil.onActionParams(getRealActivity(), "fm_start", "card_name", albumInfos.get(clickPosition).getAlbumName());
+            trackBroadcastAction("fm_start", clickedAlbum);
 
             Log.e(TAG, "checkCanPlay: 151");
-            radioGetBroadCast.callModelFunction("getBroadCastMusicList", "", albumInfos.get(clickPosition).getAlbumId());
+            radioGetBroadCast.callModelFunction("getBroadCastMusicList", "", clickedAlbum.getAlbumId());
         }
     }
 
@@ -453,14 +490,10 @@
     @Override
     public void onUIClick(View v) {
         super.onUIClick(v);
-        if (getMActivity() instanceof LauncherActivity) {
-            ((LauncherActivity) getMActivity()).setLeftBar();
-        }
-        radioGetBroadCast.callModelFunction("getBroadCastList");
-            noNet.setVisibility(View.GONE);
-            Log.e(TAG, "onUIClick: 254");
-            showLoadingDialogNoMargin();
-            isLoadingShowed = true;
+        updateLauncherLeftBar();
+        noNet.setVisibility(View.GONE);
+        Log.e(TAG, "onUIClick: 254");
+        requestBroadCastList();
     }
 
     @Override
@@ -481,8 +514,7 @@
                 Log.e(TAG, "onSucAction: ");
                 hideLoadingDialog();
             }
-            noNet.setVisibility(View.GONE);
-            radioTridRecycler.setVisibility(View.VISIBLE);
+            showAlbumListView();
         } else if (function.equals("constnt_function_suc_radio_get_boadcast_detail_list_suc")) {
             // Playback starts at the first program with status 1. For statuses 2,2,1,0 the loop
             // stops at index 2. For statuses 2,2 the index reaches 2, which equals the size, so it
@@ -521,14 +553,10 @@
         if (isLoadingShowed) {
             Log.e(TAG, "onErrAction: ");
             hideLoadingDialog();
-            for (KaolaBroadCastEntity entity : albumInfos) {
-                entity.setLoading(false);
-            }
-            radioRecommendAdapter.notifyDataSetChanged();
+            clearAllLoading();
         }
         if (function.equals("constnt_function_suc_radio_get_list_boadcast_err")) {
-            noNet.setVisibility(View.VISIBLE);
-            radioTridRecycler.setVisibility(View.GONE);
+            showNoNetView();
             RadioActivateUtils.activateKaola(getRealActivity());
         }
         ToastUtil.showToast(getRealActivity(), HttpConstant.getErrorMsg(function));
@@ -542,10 +570,7 @@
     @Override
     public void onMusicLoadingStatusChange(boolean isLoading) {
         if (isLoading == false) {
-            for (KaolaBroadCastEntity albumInfo : albumInfos) {
-                albumInfo.setLoading(false);
-            }
-            radioRecommendAdapter.notifyDataSetChanged();
+            clearAllLoading();
         }
     }
 }
